The label pass of the player menu 4c screen draws its ten technique lines and five slot lines as fifteen nearly identical text calls. Each call repeats the same x position and colour and carries its own hand-typed y value. Because the rows must stay lined up with the click buttons underneath them, any change to the step, the colour or the column means editing every call and hoping none is missed. The two lists should each be drawn from one ordered definition with a single position rule. The text, positions, colours and draw order must stay exactly as they are.

Today m_280003_ draws the shikai label and then makes ten separate m_280056_ calls, one for each of DisplayKido1Procedure to DisplayKido10Procedure. Every call passes x 4 and colour -12829636, disables the shadow, and writes out its own y: 20, 30, 40 and so on up to 110. Right after that come five more calls for DisplaySlot1Procedure to DisplaySlot5Procedure. These share x -116 and colour -1 and use hand-typed y values of 30, 50, 70, 90 and 110. The single lines that follow (mastery point, kido mastery, the special label and the SP line) are each different from one another, so there is no repetition in them worth removing.

The repetition is more than cosmetic. The comments in this method and in m_7856_ say that each kido line must sit on one of the 110 by 10 buttons at x -6, which step 10 pixels from y 20. Each slot line must sit inside one of the buttons at x -126, which step 20 pixels from y 30. That relationship is a rule, but the code states it as fifteen literal y values. If someone moves the list or changes the spacing, they have to edit ten or five numbers consistently. A single mistyped value would put one line on the wrong button without any visible error in the code. The colour and x column are repeated in the same way.

My plan is to keep the procedures as an ordered list per group and draw each group with one loop. Each loop computes y from the index: 20 + 10 * i for the kido lines and 30 + 20 * i for the slot lines. The x value and the colour then appear once per group instead of once per line. Each list's order is the on-screen order, so adding or moving an entry later means editing the list, not re-deriving coordinates.

For the list element type I'm using java.util.function.Function with Player as input and String as output, built from method references such as DisplayKido1Procedure::execute. The existing calls pass the Player field entity straight into execute and hand the result to m_280056_, which takes a String. So each execute method accepts a Player (or a supertype of it) and returns a String. That makes the method references compatible with Function<Player, String> without knowing more about the procedures. The lists are static final and built with List.of, because they don't depend on the screen instance. The entity is supplied at draw time through apply, as before.

I also considered a loop over an array. A generic Function array cannot be created directly, and an unchecked cast is uglier than List.of. Another option is a small helper method that takes a procedure result and a row index. That would shorten each call but still leave fifteen call sites, each with its own index to keep right, which is close to the original problem. I also thought about generating the lists from class names by reflection. That would hide the procedures from the compiler and is far more than this needs.

The new imports are java.util.List and java.util.function.Function, placed next to the existing java.util.HashMap import. The fifteen procedure imports stay, because the method references still name those classes. Nothing else in the file changes. The buttons, their ids and the guistate keys are untouched, so the message ids that handleButtonAction relies on keep their current meaning.

Checking the positions with concrete indices: under the present lines, DisplayKido4Procedure is drawn at (4, 50). In the new KIDO_LINES list it sits at index 3, so the loop draws it at 4 and 20 + 10 * 3 = 50, which is the same spot. The last kido entry, at index 9, lands at 20 + 90 = 110, matching the DisplayKido10Procedure call it replaces. For the slots, DisplaySlot3Procedure is drawn today at (-116, 70). At index 2 in SLOT_LINES the loop gives 30 + 20 * 2 = 70. Index 4 gives 110, matching DisplaySlot5Procedure. Colours stay -12829636 for the kido rows and -1 for the slot rows, and the shadow flag stays false.

Draw order is preserved too. The shikai label is still drawn first. The kido loop then runs its ten entries in list order, the slot loop follows with its five, and the mastery, kido mastery, special and SP lines come after, unchanged. The method's javadoc says every procedure is called again on each pass, and that stays true: apply is invoked on every label pass and nothing is cached.

Edge cases are few. Method references are never null, so List.of accepts them. The lists are immutable, so nothing can reorder them at runtime. The loop bound is the list size rather than a typed count, so the loop cannot run past the end of its list. One thing the loops cannot enforce is that the list lengths match the number of buttons under them: ten buttons with ids 12 to 21 and five with ids 7 to 11. The comments on the lists will state that so the next person who extends a list knows to add the matching button in m_7856_. Moving the procedure references into static fields may change when those procedure classes are first touched, but they are only invoked inside m_280003_ as before, so this is probably harmless.

Per-frame cost is unchanged in practice. The loops index the lists directly, so there is no iterator allocation per frame. The procedure calls themselves are the same calls as today.

The comments need a small rewrite rather than removal. The comment above the kido block now describes the list and the 10-pixel step from y 20 to 110, which the formula produces. The slot comment does the same for the 20-pixel step and the x -126 buttons with ids 7 to 11. The button comment in m_7856_ still says the ten row buttons sit one under each DisplayKido line, and that remains accurate.

A test should pin down that the label pass produces the same fifteen strings at the same positions, in the same order, as before. That could be done by rendering against a stub entity with recognisable return values and recording the m_280056_ arguments. It is at least worth checking that each list's size matches the number of buttons at its column. The existing screen-opening test still constructs this screen through the same constructor, which this change does not touch.

@@ -34,6 +34,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -51,6 +53,23 @@
 	 * replaces entries under the same keys instead of adding new ones.
 	 */
 	private static final HashMap<String, Object> guistate = GUIPlayerMenu4cMenu.guistate;
+
+	/**
+	 * The kido list lines in on-screen order, top to bottom. Entry i is drawn at (4, 20 + 10 * i),
+	 * on the row button with id 12 + i, so the list must stay as long as that button column.
+	 */
+	private static final List<Function<Player, String>> KIDO_LINES = List.of(DisplayKido1Procedure::execute,
+			DisplayKido2Procedure::execute, DisplayKido3Procedure::execute, DisplayKido4Procedure::execute,
+			DisplayKido5Procedure::execute, DisplayKido6Procedure::execute, DisplayKido7Procedure::execute,
+			DisplayKido8Procedure::execute, DisplayKido9Procedure::execute, DisplayKido10Procedure::execute);
+
+	/**
+	 * The equipped slot lines in on-screen order. Entry i is drawn at (-116, 30 + 20 * i), inside
+	 * the slot button with id 7 + i, so the list must stay as long as that button column.
+	 */
+	private static final List<Function<Player, String>> SLOT_LINES = List.of(DisplaySlot1Procedure::execute,
+			DisplaySlot2Procedure::execute, DisplaySlot3Procedure::execute, DisplaySlot4Procedure::execute,
+			DisplaySlot5Procedure::execute);
 
 	private final Level world;
 	/**
@@ -213,40 +232,16 @@
 		// -1 for opaque white.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alrorix.gui_player_menu_4c.label_shikai"),
 				4, 0, -3407872, false);
-		// The ten lines from DisplayKido1 to DisplayKido10 step down 10 pixels from y 20 to 110.
-		// Each lies on one of the 110 by 10 buttons with ids 12 to 21 at x -6.
-		guiGraphics.m_280056_(f_96547_, DisplayKido1Procedure.execute(entity), 4,
-				20, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, DisplayKido2Procedure.execute(entity), 4,
-				30, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, DisplayKido3Procedure.execute(entity), 4,
-				40, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, DisplayKido4Procedure.execute(entity), 4,
-				50, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, DisplayKido5Procedure.execute(entity), 4,
-				60, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, DisplayKido6Procedure.execute(entity), 4,
-				70, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, DisplayKido7Procedure.execute(entity), 4,
-				80, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, DisplayKido8Procedure.execute(entity), 4,
-				90, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, DisplayKido9Procedure.execute(entity), 4,
-				100, -12829636, false);
-		guiGraphics.m_280056_(f_96547_, DisplayKido10Procedure.execute(entity), 4,
-				110, -12829636, false);
-		// The five slot lines step 20 pixels from y 30 to 110 at x -116. Each lies inside one of
-		// the buttons with ids 7 to 11, placed at (-126, 30 + 20 * n) for n from 0 to 4.
-		guiGraphics.m_280056_(f_96547_, DisplaySlot1Procedure.execute(entity), -116,
-				30, -1, false);
-		guiGraphics.m_280056_(f_96547_, DisplaySlot2Procedure.execute(entity), -116,
-				50, -1, false);
-		guiGraphics.m_280056_(f_96547_, DisplaySlot3Procedure.execute(entity), -116,
-				70, -1, false);
-		guiGraphics.m_280056_(f_96547_, DisplaySlot4Procedure.execute(entity), -116,
-				90, -1, false);
-		guiGraphics.m_280056_(f_96547_, DisplaySlot5Procedure.execute(entity), -116,
-				110, -1, false);
+		// The ten KIDO_LINES entries step down 10 pixels from y 20 to 110. Each lies on one of
+		// the 110 by 10 buttons with ids 12 to 21 at x -6.
+		for (int i = 0; i < KIDO_LINES.size(); i++)
+			guiGraphics.m_280056_(f_96547_, KIDO_LINES.get(i).apply(entity), 4,
+					20 + 10 * i, -12829636, false);
+		// The five SLOT_LINES entries step 20 pixels from y 30 to 110 at x -116. Each lies inside
+		// one of the buttons with ids 7 to 11, placed at (-126, 30 + 20 * n) for n from 0 to 4.
+		for (int i = 0; i < SLOT_LINES.size(); i++)
+			guiGraphics.m_280056_(f_96547_, SLOT_LINES.get(i).apply(entity), -116,
+					30 + 20 * i, -1, false);
 		// Drawn inside the first tooltip box, which spans offsets -76 to 24 by 160 to 170.
 		guiGraphics.m_280056_(f_96547_, DisplayMasteryPointProcedure.execute(entity),
 				-76, 160, -1, false);
